The mapper quietly treats every kind it does not recognise as the profile screen's event handler. A mistyped or stale kind, whether negative or past the last known one, is not reported as a wrong kind. It casts the argument to a BaseEvent and either throws a confusing ClassCastException much later or runs profile event handling on a stray event. An unknown kind should be rejected clearly and early, and the profile handler should be reached only by its own kind.

Today the constructor stores any int as `kind`, and `invoke` switches over it. Kinds 0 through 10 each have an explicit case. Everything else falls into `default`, which casts the argument to a BaseEvent and calls `ProfileScreenKt.handleEvent`. The comment above that branch says so outright: any kind above 10 or below 0 reaches the profile handler. So the profile handler has no kind of its own. It is whatever is left over, and a wrong kind is indistinguishable from a right one until a cast fails.

Two examples show the cost. With `new ErrorEventMapper(-1)` and a T2ApiError argument, `invoke` reaches `default`, and the cast to BaseEvent throws ClassCastException. That happens at the first mapping, far from wherever the bad kind was chosen, and the message speaks of types rather than of the kind. With `new ErrorEventMapper(12)` and some BaseEvent meant for another screen, nothing fails at all: the event is silently handed to the profile screen. Under the new code both constructions throw IllegalArgumentException with the text "Unknown mapper kind: -1" or "Unknown mapper kind: 12" before any mapping happens. `new ErrorEventMapper(11)` with a BaseEvent still reaches `ProfileScreenKt.handleEvent` exactly as before.

The profile handler needs an explicit number, and 11 is the natural one. It comes right after the last explicit case, and it is probably the value callers already use, since nothing lower is free. I give the profile handler `case 11` and keep its cast and call unchanged. I also add a private `LAST_KIND` constant of 11 so the bound lives in one place instead of being repeated as a bare number.

I validate in the constructor rather than only in `invoke`. Because `kind` is final, a check at construction time makes every later `invoke` safe, and the failure points at the code that built the mapper. Throwing only from `invoke` would move the ClassCastException to a clearer exception, but it would still surface at the first mapping, possibly long after construction. The `default` branch stays, because Java needs the switch to return or throw on every path. It now throws IllegalStateException with the same message. It can only be reached if the field were altered behind the constructor's back, and the comment above it says that instead of the old description, which would otherwise become false.

Callers that pass 0 through 11 get exactly what they get today: same handler, same cast, same result. The only visible difference is that kinds outside that range now fail at construction. That is the intended behaviour, since those kinds were never meaningful. The header comment also lists the BaseEvent kinds as 8, 10 and "the default", and I change that to 8, 10 and 11 and state that other kinds are rejected. I add a short @throws note on the constructor so the contract is stated where it is enforced.

A test should construct kinds -1 and 12 and expect IllegalArgumentException carrying the kind in its message. It should construct 0 and 11 without error. It should check that kind 11 with a BaseEvent still delegates to the profile handler. A check at the boundary, that 11 passes and 12 fails, pins down that the comparison is inclusive of the last kind.

@@ -3,7 +3,8 @@
  * identically. Each branch casts the argument and returns the static handler's result. Kinds 0, 1,
  * 2 and 4 map a T2ApiError for different repositories. Kind 3 handles a K9.A_2 mock result. Kinds
  * 5 and 6 map an InteractiveFormStep. Kind 7 takes a Throwable. Kind 9 takes a String. Kinds 8, 10
- * and the default take a BaseEvent.
+ * and 11 take a BaseEvent. Any other kind is rejected when the mapper is constructed, so an
+ * unknown kind never falls through to an unrelated handler.
  */
 package se.lanvifen.target.domain.repository;
 
@@ -11,9 +12,17 @@
  * Maps the argument with the stateless handler selected by {@code kind}.
  */
 public final class ErrorEventMapper implements kotlin.jvm.functions.Function1 {
+    private static final int LAST_KIND = 11;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is below 0 or above 11
+     */
     public ErrorEventMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,10 +55,12 @@
                 return se.lanvifen.target.presentation.invoices.details.InvoiceDetailsScreenKt.handleText((String) error);
             case 10:
                 return se.lanvifen.target.presentation.login.multifactor_authentication.MultiFactorAuthenticatorScreenKt.handleEvent((se.lanvifen.target.presentation.base.events.BaseEvent) error);
-            // Any kind above 10 or below 0 reaches the profile screen's event handler, so the
-            // argument must be a BaseEvent.
+            case 11:
+                return se.lanvifen.target.presentation.more.profile.ProfileScreenKt.handleEvent((se.lanvifen.target.presentation.base.events.BaseEvent) error);
+            // The constructor rejects every kind outside 0 to 11, so this branch is only reached
+            // if the field was changed without going through it.
             default:
-                return se.lanvifen.target.presentation.more.profile.ProfileScreenKt.handleEvent((se.lanvifen.target.presentation.base.events.BaseEvent) error);
+                throw new IllegalStateException("Unknown mapper kind: " + this.kind);
         }
     }
 }
